A dialog panel can only be dismissed by the person using it through one of its buttons. Tapping the empty area around the panel does nothing, although people expect that to back out of a prompt. Let a screen opt in to this for each dialog. With the option on, a tap that starts and ends outside the panel should hide the dialog and then notify the cancel listener, just as the cancel button does. Touches that begin on the panel must behave as before. The option must be off by default, so existing dialogs keep waiting for a button.

The dialog is a view inside the host layout, not a window, so it gets none of the outside-touch handling a platform dialog has. The cancel path that exists is the branch in onClick for dialog_btn_cancel: it calls hide() and then cancelListener.onClick(v) if a listener is set. Nothing there reacts to a touch that lands beside the panel, so a screen that wants that gesture would have to build it around the view itself.

The view already holds the pieces it needs: contentPanel is the visible box, cancelListener is the callback, and hide() does the dismissing. What is missing is a decision about where a touch landed and a switch that says whether it matters. I want a boolean that starts false, with a setter beside the other setters. Known callers open prompts such as the clear-cache confirmation through create or with, and none of them asks for outside dismissal, so a default of true would change how those prompts behave.

The tempting shortcut is to make the dialog clickable and treat its own click as a cancel. That is wrong here, because a tap on the title or the message that no child consumes also ends up at the dialog, and the prompt would vanish while someone is touching its text. I would rather compare coordinates with the panel's bounds. The panel may sit inside a wrapper from the template, so its left and top are not safe to use directly; offsetDescendantRectToMyCoords converts its rectangle to this view's coordinates at any depth.

The decision belongs in onInterceptTouchEvent, at ACTION_DOWN. If I relied on onTouchEvent alone, a clickable background in the template would swallow the touch first. Intercepting only when the option is on and the finger lands outside the panel means the buttons and the check box on the panel still receive their touches. With the option off, the flag is always false and both overrides hand over to super, which is the present path.

Take a dialog of 1080 by 1920 with a panel 1080 wide and 600 high, centred, so it covers y from 660 up to but not including 1260. A tap at (540, 200) leaves the dialog showing today. With the option on, the down is outside, the up is outside, hide() runs and then the cancel listener. A tap at (540, 900) is inside, the flag stays false, and the touch goes where it goes today.

Dismissing on the up event and not on the down gives people a way to change their mind: press at (540, 200), slide to (540, 900), release, and the dialog stays. ACTION_CANCEL clears the flag, and the next down recomputes it anyway. The host could also hide the dialog while the finger is still held, so I check isShowing() on release; otherwise the cancel listener could fire for a dialog that is already gone. If contentPanel is missing from the template, nothing counts as outside and the option has no effect.

The listener receives the dialog itself as its View argument, since no button was pressed. A listener that inspects the id of that view would notice, so the setter's comment should say so. The order stays the same as for the cancel button, hide first and callback second, so a listener that calls show() again leaves the dialog visible. When no cancel listener is set, the tap simply hides the dialog.

A test should pin down that the default ignores an outside tap, that with the option on the same tap hides the dialog and calls the listener exactly once, and that a press starting on the panel or released on it does neither. It is also worth covering a button tap with the option on, to show that interception leaves the panel's children alone. Whether the builder should offer this setting as well can wait; a screen can set it on the view directly.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,9 @@
 	private RelativeLayout contentPanel;
 	private Button btnSure, btnCancel;
 	private OnClickListener okListener, cancelListener;
+	private boolean cancelOnTouchOutside;
+	// True while the current gesture began outside the panel with the option on.
+	private boolean outsideTap;
 
 	/** The DuoDialog under dialogId in the activity, shown through DuoDialogBuilder. */
 	public static DuoDialogBuilder with(Context context, int dialogId) {
@@ -195,6 +200,49 @@
 	}
 
 	/**
+	 * Takes over a gesture that begins outside the panel, so that a clickable background in the
+	 * template cannot swallow it. Touches on the panel still reach its children.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			outsideTap = cancelOnTouchOutside && isOutsidePanel(event);
+		}
+		return outsideTap || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!outsideTap) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			outsideTap = false;
+			// Sliding onto the panel before the release keeps the dialog open.
+			if (isShowing() && isOutsidePanel(event)) {
+				hide();
+				if (cancelListener != null) {
+					cancelListener.onClick(this);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			outsideTap = false;
+		}
+		return true;
+	}
+
+	private boolean isOutsidePanel(MotionEvent event) {
+		if (contentPanel == null) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		contentPanel.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(contentPanel, bounds);
+		return !bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
 	 * Binds one button per DialogButton, reusing existing buttons before adding new ones. Example:
 	 * with 3 buttons (6 children) and 2 dbs, buttons 0 and 1 are rebound and the loop below hides
 	 * child 4. The divider at child 5 stays visible. A null array only applies OK_TYPE through
@@ -237,6 +285,14 @@
 		}
 	}
 
+	/**
+	 * Off by default. When on, a tap outside the panel hides the dialog and then calls the cancel
+	 * listener with this view as its argument.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+	}
+
 	public void setCheckBoxVisible(boolean visible) {
 		if (checkBoxPanel != null) {
 			checkBoxPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
